When the main criterion ties, albums and call participants are meant to fall back to alphabetical order, but the order that comes out is not alphabetical. An album labelled "Zoo" lands ahead of "apple", and accented initials go after every unaccented letter. A participant whose full name is an empty or blank string is ordered by that blank, ahead of everyone else, although a username exists. Ties should follow the alphabetical order of the device's language, and a blank full name or username should count as missing. Missing text should still come first, and the primary rankings must not change.

Two branches of this comparator use text to settle ties. Mode 0 compares the `label` of two `MediaAlbum` objects once the wrapped comparator returns 0, and its comment promises that equally ranked albums sort alphabetically. Mode 4 does the same for `CallParticipantItem`, using a name picked from `full_name`, `username` and `user_id`. Both hand the strings to `compareValues`, which for strings means `String.compareTo`, and that compares UTF-16 code units. This is a stable order, but not an alphabetical one.

The labels "Zoo" and "apple" show the gap. 'Z' is 90 and 'a' is 97, so `compareValues("Zoo", "apple")` is negative and "Zoo" comes first. Every label with an uppercase initial from A to Z precedes every label that starts with a lowercase one. Accents behave in a similar way: 'É' is 201, so "Émile" lands after "Zoe". Labels and names are free text, so mixed case and accents are probably ordinary input here.

Mode 4 has a second fault on the same path. The name comes from `it.full_name ?: it.username ?: it.user_id`, and the elvis operator only moves on when the left side is null. If a participant has `full_name` equal to "" and `username` equal to "walt", the chosen name is "". Against a participant whose `full_name` is "Ben", the comparison is "" against "Ben", which is negative, so the participant without a usable full name goes to the front. The username that could have placed them properly is never read. I treat this as part of the same problem, because a correct text comparison is of little use when it receives the wrong text.

For the comparison I choose `java.text.Collator`, obtained with `Collator.getInstance()`, which follows the default locale. The smaller alternative is `String.CASE_INSENSITIVE_ORDER`. It would put "apple" before "Zoo", but it would leave "Émile" after "Zoe", and it ignores languages that order letters in their own way. The collator is in the standard library and handles case and accents together, so the extra cost is one import and one collator object in each comparator that needs it.

A collator can report 0 for two strings that are not identical, for example when they differ only in characters it ignores. Today only equal strings tie, and I want to keep that, because otherwise the result would depend on the order of the input. The new `compareText` therefore falls back to `text1.compareTo(text2)` when the collator returns 0. Applying one consistent order and then a second one on its ties is still a consistent order, so the comparator contract holds.

Null handling stays with `compareValues`. If either string is null, `compareText` passes both to it, so a null still sorts before any text and two nulls still tie. The collator itself only ever receives real strings. A blank album label is still compared as text, because the album branch has no second field to turn to.

The name choice moves into `participantName`, since both operands need the same rule and the present code spells the chain out twice. It returns `full_name` if that is neither null nor blank, then `username` under the same condition, and otherwise `user_id` as it stands. I do not test `user_id` for blankness, because nothing is left to try after it. With this rule the participant above is compared as "walt" against "Ben", which is positive, so "Ben" comes first. In an English locale "Zoo" against "apple" becomes positive as well, so "apple" leads.

The collator should not burden the modes that have no use for it. The die trail drawing builds this comparator with mode 1, and the event reorder buffer builds it with mode 2, and neither of them compares names or labels. A lazy property means that a collator is created only when mode 0 or mode 4 first meets a tie between two non-null strings. It also means that a comparator keeps the locale that was the default at that moment. That suits an instance made for a single sort, but whether any instance is held across a language change still has to be checked.

What callers will notice is limited to ties. In both branches a nonzero `base` is returned exactly as before, so the primary ranking is untouched. The constructor and the meaning of the mode numbers also stay the same. The visible difference is the order of equally ranked albums and participants, which is the purpose of the change.

Tests should set the default locale explicitly, because the result now depends on it. Under English, with a wrapped comparator that always returns 0, mode 0 should give "apple", "Émile", "Zoo", and a null label should come before all three. For mode 4, the nested comparator must return 0 for both participants. An empty `full_name` and one made only of spaces should both yield to the `username`, and a blank `username` should yield to `user_id`. One more case should check that a nonzero nested result still wins over the names.

@@ -4,6 +4,9 @@
  * this class, a distance comparator, a class list or a target ratio. Every branch casts its
  * operands and delegate unchecked, so a mismatched type throws ClassCastException only when
  * compare runs. Modes above 6 and negative modes fall to the aspect-ratio branch.
+ *
+ * Modes 0 and 4 settle ties by a label or a name. That text is ordered alphabetically for the
+ * default locale, not by character code.
  */
 package live.vync.core.media
 
@@ -13,20 +16,25 @@
 import live.vync.features.cylara.game.ludo.motion.DieGeometry
 import live.vync.features.cylara.game.ludo.motion.Quat
 import live.vync.features.calling.api.CallParticipantItem
+import java.text.Collator
 
 class SortKeyComparator(
     val delegate: Any,
     val mode: Int,
 ) : Comparator<Any?> {
 
+    // Orders text for the default locale. Only modes 0 and 4 need it, and only on a tie, so it is
+    // created on first use and then kept for the life of this comparator.
+    private val textCollator: Collator by lazy { Collator.getInstance() }
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any?, o2: Any?): Int = when (mode) {
         0 -> {
             val base = (delegate as Comparator<Any?>).compare(o1, o2)
             // When the wrapped comparator ties, album labels decide, so equally ranked albums sort
-            // alphabetically.
+            // alphabetically. "apple" comes before "Zoo", and a null label comes before both.
             if (base != 0) base
-            else compareValues((o1 as MediaAlbum).label, (o2 as MediaAlbum).label)
+            else compareText((o1 as MediaAlbum).label, (o2 as MediaAlbum).label)
         }
         1 -> {
             // Orders die faces by the projected z of their rotated normals, descending.
@@ -61,16 +69,10 @@
             // A nested SortKeyComparator decides first, and the participant name only breaks ties.
             val base = (delegate as SortKeyComparator).compare(o1, o2)
             if (base != 0) base
-            else {
-                val name1 = (o1 as CallParticipantItem).let {
-                    // The name is the first non-null of full_name, username and user_id.
-                    it.full_name ?: it.username ?: it.user_id
-                }
-                val name2 = (o2 as CallParticipantItem).let {
-                    it.full_name ?: it.username ?: it.user_id
-                }
-                compareValues(name1, name2)
-            }
+            else compareText(
+                participantName(o1 as CallParticipantItem),
+                participantName(o2 as CallParticipantItem),
+            )
         }
         5 -> {
             val base = (delegate as CenterDistanceComparator).compare(o1, o2)
@@ -123,4 +125,23 @@
             score2.compareTo(score1)
         }
     }
+
+    // The name is the first of full_name and username that is neither null nor blank. Failing both,
+    // user_id is taken as it is, since nothing is left to fall back to.
+    private fun participantName(item: CallParticipantItem): String? {
+        val fullName = item.full_name
+        if (!fullName.isNullOrBlank()) return fullName
+        val username = item.username
+        if (!username.isNullOrBlank()) return username
+        return item.user_id
+    }
+
+    // Compares two texts alphabetically. A null sorts before any text, as in compareValues.
+    private fun compareText(text1: String?, text2: String?): Int {
+        if (text1 == null || text2 == null) return compareValues(text1, text2)
+        val order = textCollator.compare(text1, text2)
+        // The collator may rank two different strings equal. Character codes then decide, so only
+        // identical strings tie.
+        return if (order != 0) order else text1.compareTo(text2)
+    }
 }
